In the address detail block, the same contact name is displayed differently depending on whether a mobile number is present. With a mobile the name has a space on both sides, and without one the leading space is missing. Names therefore do not line up between rows, and a name shifts once its mobile is filled in. A name should look the same in both cases.

The detail block first tests whether `item.name` and `item.mobile` are both non-empty. If they are, it writes `" ${item.name} "` into `addressForName`. If either one is missing, it enters a second branch that tests the two fields again, and there a present name is written as `"${item.name} "`, without the leading space. The presentation of the name therefore depends on the mobile, although the two values go into separate views and have nothing to do with each other.

Take an item with the name "Li" and the mobile "555": the present code shows " Li ". Take the same item with an empty mobile: it shows "Li " next to the red mobile prompt. With the new lines both items show " Li ", and the second one still gets the red prompt in `addressForMobile`. I keep the padded form because it is what a complete address already shows, so only rows with a name and no mobile change their text.

Adding the one missing space to the inner branch would cure the symptom. However, the cause is that the code for a present name and a present mobile exists twice, and the two copies of the name text have already drifted apart. The outer test is not needed at all, since checking each field on its own covers all four combinations of present and missing. I therefore drop it and let one private function, `bindContactField`, handle a single field: the red prompt if the value is empty, otherwise the given text in `common_cl_black`. The padding stays at the call for the name, because the mobile is written without any padding and must remain so.

The function has to set a color in both of its branches, because a recycled row may still carry the red of an earlier prompt. The text argument for a null name is built as " null " before the function runs, but it is never shown, because the empty check looks at the raw value and selects the prompt. I keep `TextUtils.isEmpty` as that check, so what counts as missing does not change, and the two prompt strings stay the same as well. `OrderMainFragment` only constructs the adapter from a list of addresses, and the constructor is not affected.

A test should bind an item with a non-empty latitude and the name "Li", once with the mobile "555" and once with an empty mobile, and expect " Li " in black in `addressForName` both times. It should also cover a missing name with a present mobile, where the name prompt is red and the mobile is black, and the case where both are missing and both prompts are red. Binding a complete item to a holder that has just shown the prompts would confirm that both colors return to black.

@@ -53,27 +53,8 @@
         } else {
             // Colors are set on every path, since a recycled row may still show the red prompt
             // color from an earlier item.
-            if (!TextUtils.isEmpty(item.name) && !TextUtils.isEmpty(item.mobile)) {
-                helper.setTextColor(R.id.addressForName, mContext.resources.getColor(R.color.common_cl_black))
-                helper.setTextColor(R.id.addressForMobile, mContext.resources.getColor(R.color.common_cl_black))
-                helper.setText(R.id.addressForName, " ${item.name} ")
-                helper.setText(R.id.addressForMobile, item.mobile.toString())
-            } else {
-                if (TextUtils.isEmpty(item.name)) {
-                    helper.setTextColor(R.id.addressForName, mContext.resources.getColor(R.color.red))
-                    helper.setText(R.id.addressForName, mContext.getString(R.string.order_sender_name))
-                } else {
-                    helper.setTextColor(R.id.addressForName, mContext.resources.getColor(R.color.common_cl_black))
-                    helper.setText(R.id.addressForName, "${item.name} ")
-                }
-                if (TextUtils.isEmpty(item.mobile)) {
-                    helper.setTextColor(R.id.addressForMobile, mContext.resources.getColor(R.color.red))
-                    helper.setText(R.id.addressForMobile, mContext.getString(R.string.order_sender_mobile))
-                } else {
-                    helper.setTextColor(R.id.addressForMobile, mContext.resources.getColor(R.color.common_cl_black))
-                    helper.setText(R.id.addressForMobile, item.mobile.toString())
-                }
-            }
+            bindContactField(helper, R.id.addressForName, item.name, " ${item.name} ", R.string.order_sender_name)
+            bindContactField(helper, R.id.addressForMobile, item.mobile, item.mobile.toString(), R.string.order_sender_mobile)
             helper.setText(R.id.addressName, item.address!!)
             helper.getView<RelativeLayout>(R.id.addressLayout).visibility = View.VISIBLE
             helper.getView<AppCompatTextView>(R.id.addAddResText).visibility = View.GONE
@@ -85,4 +66,16 @@
 
     }
 
+    // Shows text in black, or the red prompt when value is empty. Each field is bound on its own,
+    // so a missing name or mobile never changes how the other one looks.
+    private fun bindContactField(helper: BaseViewHolder, viewId: Int, value: CharSequence?, text: String, promptId: Int) {
+        if (TextUtils.isEmpty(value)) {
+            helper.setTextColor(viewId, mContext.resources.getColor(R.color.red))
+            helper.setText(viewId, mContext.getString(promptId))
+        } else {
+            helper.setTextColor(viewId, mContext.resources.getColor(R.color.common_cl_black))
+            helper.setText(viewId, text)
+        }
+    }
+
 }
